When a plugin call needs user authorization, nothing records whether the scope was already granted, is waiting on the user, or was granted or refused. Make each outcome traceable in the device log with the call, scope and codes involved, leaving authorization behaviour unchanged.

inspectMethod reads eCode and appCode, asks ApiScopeSetModel whether the scope is allowed, and otherwise waits on requestAuthorization. All its outcomes are silent. A stored grant simply returns, a fresh grant is saved without a trace, and a refusal throws a ScopeAuthorizationFailureException built with no arguments, so nothing at that point says which plugin method or scope was involved. A call still waiting for the user's answer leaves no sign either.

I want the messages here because this is where the plugin, method, scope and both codes are all in hand. Logging inside requestAuthorization would miss the stored-grant case, and that method receives only the context and the definer. Putting detail into the exception would cover refusals alone and might alter text that callers pass on. LinkApiScopeManager delegates to this method through super, so its calls gain the same messages. The platform's Log class is enough, with one shared description so that the messages for a call can be matched up.

Take plugin "camera", method "takePhoto", scope "photo", eCode "E1" and appCode "A7". Today a refusal yields only the bare exception. With the change, the log first gets an info line saying authorization is requested for "camera.takePhoto scope=photo eCode=E1 appCode=A7", then a warning that it is refused, and the same exception follows. If the grant is already stored, there is one debug line and the method returns as before. Debug suits that case because it can recur on every call.

The request has to be logged before the wait, otherwise a stuck call stays invisible. The granted message comes after setApiScope, so it never appears if saving throws. A missing code prints as null, which is useful in itself, since grants are looked up and saved under those codes. A test should pin down that a refusal still throws and saves nothing, and that a grant is still saved once; local unit tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.quaviro.db.ApiScopeDefiner;
 import com.quaviro.db.ApiScopeSetModel;
@@ -23,6 +24,8 @@
  * api鉴权：插件动作属于某个api范围（getConfig）时，须经用户授权，授权结果按企业编号、app编号保存
  */
 public abstract class AbstractApiScopeManager implements IApiScopeManager {
+    private static final String TAG = "AbstractApiScopeManager";
+
     protected EntryInfo entryInfo;
 
     @Override
@@ -40,12 +43,21 @@
             return;
         String eCode = (String) MapUtil.getOrDefault(entryInfo.getPrivateArguments(), "eCode", null);
         String appCode = (String) MapUtil.getOrDefault(entryInfo.getPrivateArguments(), "appCode", null);
-        if (ApiScopeSetModel.isAllow(eCode, appCode, definer.getScopeCode()))
+        String target = pluginCode + "." + methodName + " scope=" + definer.getScopeCode()
+                + " eCode=" + eCode + " appCode=" + appCode;
+        if (ApiScopeSetModel.isAllow(eCode, appCode, definer.getScopeCode())) {
+            Log.d(TAG, "api scope already granted: " + target);
             return;
+        }
+        // Logged before the wait, so that a call still waiting for the user can be recognized.
+        Log.i(TAG, "api scope authorization requested: " + target);
         // Only a grant is saved, so after a refusal the next call asks again.
-        if (!requestAuthorization(context, definer))
+        if (!requestAuthorization(context, definer)) {
+            Log.w(TAG, "api scope refused by user: " + target);
             throw new ScopeAuthorizationFailureException();
+        }
         ApiScopeSetModel.setApiScope(eCode, appCode, definer.getScopeCode(), true);
+        Log.i(TAG, "api scope granted by user: " + target);
     }
 
     protected ApiScopeDefiner findDefiner(String pluginCode, String methodName) {
